When a scheduled add-on notification does not appear, the logs give almost nothing to go on. Rows whose valid_from cannot be read are dropped without a word. A failure to load the rows is logged without its cause. The traces print bare numbers such as "3--3", and two leftover messages are logged at error level whenever a row matches. I want the logs to show, for every entry, what was read and why it was skipped, matched or posted. They should also say when a malformed day or month bends the date test, and give a per-call summary.

callNotification loads the AddonNotification rows through BaseModel.objects and copies each row's message and valid_from into two parallel lists. It then splits every valid_from on '-' and compares month, day, hour and minute with the current clock. When all four match, it posts a status-bar notification with the fixed id 0. The logic is simple, but nearly every way it can fail leaves no trace, so diagnosing it is hard.

The first gap is loading. The catch around BaseModel.objects logs "Error in dataNotification value" and returns, and the exception itself is thrown away. I keep that line so nothing that looks for it changes, and add an error line after it with the exception's text. Logger is only ever called with a single string in this file, so I pass the exception by string concatenation rather than guess at an overload that takes a Throwable.

The second gap is the row copy loop. optString returns an empty string for a missing field, so a row without valid_from still lands in fromDate. It is then dropped later when dateArray[2] goes out of bounds. A row without a message would be posted with empty text. I log both cases at the point where the row is read, where the row index still means the index in the server data. vCount is counted but never used. I print it beside fromDate.size(), because the field comment already warns that both lists keep growing if callNotification runs twice on one instance. When fromDate is larger than vCount, I say how many old start times are being checked again.

The third gap is the per-entry parse. Three outcomes are currently silent. The IndexOutOfBoundsException catch just continues. Take valid_from "2024-03-17" with no time. The split gives a third part "17", day and month parse, and substring(3, 5) on a two-character string throws StringIndexOutOfBoundsException. That entry vanishes today with no log beyond the bare month trace. With the change it logs an error naming the entry index and the raw valid_from. The inner RuntimeException catch of the one-digit-hour fallback also continues silently, and it gets the same treatment.

The fallback itself deserves a closer look. NumberFormatException is caught no matter which parseInt threw it. If the day part "dd" is not a number, the throw happens before dbDay, dbMonth, sysDay and sysMonth are assigned, so all four stay 0. If the month part fails, dbMonth, sysDay and sysMonth stay 0. The fallback only re-reads hour and minute. The later test dbMonth==sysMonth && dbDay == sysDay then compares against zeros instead of today. In the first case it passes on every date. In the second it fails unless the day read as 0. Fixing that is a behaviour change and belongs to a separate task. Here I only make it visible. sysDay is 0 exactly when the exception came before its assignment, because getDate() on a real date never returns 0. So when the fallback runs and sysDay is 0, I log an error saying that day or month was not a number and the date comparison uses 0 instead of today. Every time the fallback runs, I also trace it with the parse error message.

The fourth gap is the existing traces. Logger.trace(dbMonth+"--"+sysMonth) runs halfway through the parse, before hour and minute are known. I drop it and widen the trace after the try into one line per entry. That line gives the index, the raw valid_from, and each of the four field pairs as read value against clock value. For "2024-03-17 09:30:00" at 17 March 09:30 the split yields "17 09:30:00", so day 17, month 3, hour 9, minute 30. Today that prints "3--3" and "17==17&&9==9", then error lines "i am in first if cond" and "i am in second if cond", with "30<30" between them. The "<" in that trace is misleading, because the comparison is equality. After the change the same entry prints one trace naming month 3==3, day 17==17, hour 9==9 and minute 30==30. It then prints a log line saying a notification is being posted for entry 0 with that valid_from and its message. The two "i am in ... cond" lines go away; they are debugging leftovers logged at error level on every successful match, which is exactly backwards.

I considered keeping the minute trace where it was, inside the day-and-hour branch. The widened per-entry trace already carries the minute, though. The one case it does not make obvious is an entry that is right on the day and hour but whose minute is wrong, which is the commonest near miss for a minute-precision schedule. So I add an else to the minute test that says so in words.

The fifth gap is the posting itself. Every notification uses id 0, and the comment says each match replaces the one before it. When two entries match in the same minute, only the last is ever seen, and nothing records that. I count posts in a local postedCount declared just before the loop. From the second post on, I log that the new notification replaces an earlier one from the same call. After the loop I trace how many entries were posted out of how many were checked. That one line answers the first question anyone asks when a notification is missing.

The sixth point is the ParseException catch on the current time. That parse almost cannot fail, since it reads back a string the same formatter just wrote. If it did fail, currentDateTime would stay null and the loop would stop on the first entry that is not skipped as too short. I keep the existing message and add one carrying the formatted string, the pattern and the exception message. I also trace the formatted current time before the loop, so each run shows the moment it compared against.

I keep all of this to the Logger calls the file already uses: log, trace and error, each with one string. Trace carries the per-entry detail that would be noisy in normal use. Log marks normal but notable events, such as a post, a replacement or leftover entries. Error marks data that cannot be used as intended. No comparison, control flow, notification content or list contents change. Every new line only reads values the code already computes, and the posting counter is local to the call. The existing "Error in dataNotification value" and "Current Date Time Parse Exception" messages stay word for word.

A test should pin down the skip paths and the posts. It would feed rows with valid_from "2024-03-17", a one-digit hour such as "2024-03-17 9:30:00", a non-numeric day, and a fully matching value, with a clock fixed at the matching minute. It would then check that each skip produces its error line, that the non-numeric day produces the zero-date warning, and that the final trace reports the right number posted. A second run on the same instance should report the leftover start times.

@@ -57,6 +57,7 @@
 		catch (Exception e)
 		{
 			Logger.log("Error in dataNotification value");
+			Logger.error("Could not read eccatalogues.AddonNotification rows, no notification is posted: " + e);
 			// If the rows cannot be read, nothing is posted.
 			return;
 		}
@@ -67,8 +68,21 @@
 			JSONObject notificationDefinition = dataNotification.optJSONObject(i);
 			notificationMessage.add(notificationDefinition.optString("message"));
 			fromDate.add(notificationDefinition.optString("valid_from"));
+			if(notificationDefinition.optString("valid_from").length() == 0)
+			{
+				Logger.error("AddonNotification row " + i + " has no valid_from, it is skipped when start times are checked");
+			}
+			if(notificationDefinition.optString("message").length() == 0)
+			{
+				Logger.error("AddonNotification row " + i + " has no message, its notification would have empty text");
+			}
 
 			vCount++;
+		}
+		Logger.trace("Read " + vCount + " AddonNotification rows, " + fromDate.size() + " start times to check");
+		if(fromDate.size() > vCount)
+		{
+			Logger.log("LocalNotification: " + (fromDate.size() - vCount) + " start times left over from an earlier callNotification call are checked again");
 		}
 		@SuppressWarnings("deprecation")
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
@@ -84,8 +98,11 @@
 		catch (ParseException e)
 		{
 			Logger.log("Current Date Time Parse Exception");
+			Logger.error("Could not parse current time '" + currentDate + "' with format " + dateFormat + ": " + e.getMessage());
 		}
+		Logger.trace("Checking start times against " + currentDate);
 		notifyManage = (NotificationManager) cntx.getSystemService(Context.NOTIFICATION_SERVICE);
+		int postedCount = 0;
 		for(int iCnt=0; iCnt<fromDate.size(); iCnt++)
 
 		{
@@ -104,12 +121,16 @@
 				dbMonth = Integer.parseInt(dateArray[1]);
 				sysDay = currentDateTime.getDate();
 				sysMonth = currentDateTime.getMonth()+1;
-				Logger.trace(dbMonth+"--"+sysMonth);
 				hr = Integer.parseInt(dateArray[2].substring(3, 5));
 				min = Integer.parseInt(dateArray[2].substring(6, 8));
 			}
 			catch(NumberFormatException e)
 			{
+				Logger.trace("Entry " + iCnt + " valid_from '" + date + "' needs the one-digit hour fallback: " + e.getMessage());
+				if(sysDay == 0)
+				{
+					Logger.error("Entry " + iCnt + " valid_from '" + date + "': day or month is not a number, so the date comparison uses 0 instead of today");
+				}
 				try
 				{
 					// Handles a one-digit hour: for the third part '17 9:30:00', characters 3-5
@@ -120,6 +141,7 @@
 				}
 				catch(RuntimeException e2)
 				{
+					Logger.error("Skipping entry " + iCnt + ": valid_from '" + date + "' has no readable hour and minute: " + e2);
 					continue;
 				}
 
@@ -127,17 +149,16 @@
 			catch(IndexOutOfBoundsException e)
 			{
 				// Too few '-' parts or a short third part skips the entry.
+				Logger.error("Skipping entry " + iCnt + ": valid_from '" + date + "' is too short to read day, hour and minute: " + e);
 				continue;
 			}
 
-			Logger.trace(dbDay+"=="+sysDay+"&&"+hr+"=="+currentDateTime.getHours());
+			Logger.trace("Entry " + iCnt + " valid_from '" + date + "': month " + dbMonth + "==" + sysMonth + ", day " + dbDay + "==" + sysDay + ", hour " + hr + "==" + currentDateTime.getHours() + ", minute " + min + "==" + currentDateTime.getMinutes());
 			if(dbMonth==sysMonth && dbDay == sysDay && hr == currentDateTime.getHours() )
 			{
-				Logger.error(String.format("%s","i am in first if cond"));
-				Logger.trace(currentDateTime.getMinutes()+"<"+min);
 				if(currentDateTime.getMinutes() ==min)
 				{
-						Logger.error(String.format("%s","i am in second if cond"));
+						Logger.log("Posting notification for entry " + iCnt + " (valid_from '" + date + "'): " + notificationMessage.get(iCnt));
 						Notification notification = new Notification(R.drawable.icon ,(String)notificationMessage.get(iCnt),System.currentTimeMillis());
 						// Title, text and tap action, as setLatestEventInfo (gone from the SDK) set them.
 						notification.extras.putCharSequence(Notification.EXTRA_TITLE, "Example Notification");
@@ -146,12 +167,22 @@
 						notification.vibrate = vibrate;
 						// Fixed id 0 makes each match replace the notification shown before it.
 						notifyManage.notify(0, notification);
+						postedCount++;
+						if(postedCount > 1)
+						{
+							Logger.log("Notification for entry " + iCnt + " replaces one posted earlier in this call, as all use id 0");
+						}
 					}
+				else
+				{
+					Logger.trace("Entry " + iCnt + " matches day and hour, but minute " + min + " is not " + currentDateTime.getMinutes());
+				}
 
 
 			}
 
 		}
+		Logger.trace("callNotification posted " + postedCount + " of " + fromDate.size() + " entries");
 
 	}
 }
